The configuration screen forgets the colours picked in its three colour dialogs whenever Android recreates it, for example on a rotation. After that, each dialog opens on the built-in starting colour rather than on the colour the watch was just sent. The screen then disagrees with the watch, and a user who reopens a dialog to adjust a colour has to find their pick again from scratch. The theme, watch and phone picks should survive a recreation of the screen, and each dialog should still open on the last colour chosen.

Today the three colours live only in the fields mThemeColor, mWatchColor and mPhoneColor. Their initial values are 0xFFFF0000, 0xFF0000FF and 0xFF00FF00. Each dialog callback stores the pick in its field and then calls sendConfig, and each button click reads the field to seed its dialog. onCreate never looks at savedInstanceState, and the class does not override onSaveInstanceState. When the activity is destroyed and rebuilt on a configuration change, a fresh instance runs the field initialisers again and the picks are gone.

Take an example. The user picks 0xFF112233 in the watch dialog. onFinishUserDialogWatch sets mWatchColor and sends {Watch=0xFF112233} to the watch. The user rotates the phone. mWatchColor is back to 0xFF0000FF, so tapping the watch colour button opens the dialog on opaque blue while the watch shows 0xFF112233. With the new lines, the rotation saves 0xFF112233 under a bundle key and onCreate reads it back, so the dialog opens on 0xFF112233. The theme and phone colours behave the same way.

The natural tool is the saved instance state. Bundle is already imported and already arrives in onCreate. The three dialog callbacks are the only places the fields change, so overriding onSaveInstanceState and restoring at the top of onCreate covers all three colours. I considered SharedPreferences, which would also remember the colours across separate launches. But that is a larger behaviour change, and it raises a question of its own: should the stored colours be keyed per peer, since the screen is opened for one watch at a time? The gap in the present lines is the recreation case, and instance state fits it exactly without inventing a stored format.

The restore uses getInt with the field's current value as the fallback. On a fresh start savedInstanceState is null and nothing changes. If a bundle somehow lacks one key, that colour keeps its default instead of becoming 0. This matters because 0 is a fully transparent colour and would be a poor starting point for a dialog.

The bundle keys are private constants that never leave the activity. I keep them distinct from the "Theme", "Watch" and "Phone" keys that sendConfig puts in the DataMap. The message format to the watch on PATH_CONFIG_BATTERY stays exactly as it is, and the saved state is clearly not the protocol.

mPeerId does not need saving. It is read from getIntent() in onCreate, and the launching intent is handed back to a recreated activity. The Google API client is likewise rebuilt in onCreate and connected in onStart, so nothing else has to be carried over.

A dialog that is open during the rotation is restored by the fragment manager with its own arguments, so it still shows the colour it was opened with. When the user confirms, the callback lands on the new activity instance, whose fields have already been restored from the bundle, and the usual store-and-send path runs. The order in onCreate matters only in that the restore must happen before any click can read the fields. Placing it right after super.onCreate guarantees that.

Two comments become false and need mending. The header comment describes what onCreate does and which fields seed the dialogs. The remark above the colour fields implies those values are simply the last picks. Both should say that the initial values only apply on a fresh start and that onSaveInstanceState keeps the picks. The tests open the activity with an intent carrying EXTRA_PEER_ID and a null bundle, so they are unaffected. A new test should probably drive a recreation through the Robolectric controller after calling onFinishUserDialogWatch(0xFF112233). It should then check that the recreated activity seeds the watch dialog with 0xFF112233, and that a fresh launch still starts from 0xFF0000FF.

@@ -1,9 +1,10 @@
 /*
  * Wires the update button and three colour buttons for the watch whose node id came in the
- * launching intent. onCreate reads that id, builds a Wearable client and sets the listeners;
- * onStart connects the client and onStop disconnects it. Each colour button opens a dialog seeded
- * from a field, and the dialog's callback updates that field and sends the one colour to the
- * watch.
+ * launching intent. onCreate reads that id, restores any colours saved before the activity was
+ * recreated, builds a Wearable client and sets the listeners; onStart connects the client and
+ * onStop disconnects it. Each colour button opens a dialog seeded from a field, and the dialog's
+ * callback updates that field and sends the one colour to the watch. onSaveInstanceState keeps
+ * the three fields so that a rotation does not reset them.
  */
 package com.torlato.airborne;
 
@@ -39,6 +40,15 @@
     public static final String EXTRA_PEER_ID = "android.support.wearable.watchface.extra.PEER_ID";
 
     /**
+     * Bundle keys for the three picked colours across a recreation. They live only in the saved
+     * instance state and never reach the watch, which gets its own "Theme", "Watch" and "Phone"
+     * keys from sendConfig.
+     */
+    private static final String STATE_THEME_COLOR = "state_theme_color";
+    private static final String STATE_WATCH_COLOR = "state_watch_color";
+    private static final String STATE_PHONE_COLOR = "state_phone_color";
+
+    /**
      * RoboGuice fills these views from the layout when setContentView runs in onCreate, so they
      * are null before that line.
      */
@@ -68,7 +78,8 @@
      * and to sendMessage.
      */
     private String mPeerId;
-    // The colours last picked, each the starting colour of its dialog.
+    // The colours last picked, each the starting colour of its dialog. The initial values below
+    // apply only on a fresh start; after a recreation onCreate replaces them with the saved ones.
     private int mThemeColor = 0xFFFF0000;
     /**
      * ARGB ints: 0xFF0000FF is opaque blue, with opaque red above and opaque green below.
@@ -79,6 +90,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores picks from before a rotation or other recreation; each key falls back to the
+        // field's current value, which is its default on a fresh start.
+        if (savedInstanceState != null) {
+            mThemeColor = savedInstanceState.getInt(STATE_THEME_COLOR, mThemeColor);
+            mWatchColor = savedInstanceState.getInt(STATE_WATCH_COLOR, mWatchColor);
+            mPhoneColor = savedInstanceState.getInt(STATE_PHONE_COLOR, mPhoneColor);
+        }
         // Must come before the listeners below, which use the injected mManualUpdateButton.
         setContentView(R.layout.activity_weather_watch_face_config);
         mPeerId = getIntent().getStringExtra(EXTRA_PEER_ID);
@@ -117,6 +135,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the colour fields; mPeerId comes back from the intent, which survives recreation.
+        outState.putInt(STATE_THEME_COLOR, mThemeColor);
+        outState.putInt(STATE_WATCH_COLOR, mWatchColor);
+        outState.putInt(STATE_PHONE_COLOR, mPhoneColor);
+    }
+
+    @Override
     public void onFinishUserDialog(int colorPicked) {
         // Stored first so that reopening the dialog starts from this colour.
         mThemeColor = colorPicked;
